The adapter test lays the list out only once, with three rows already in place, and reads the text of just one of them. Nothing covers a list with no data, where only the footer should show, or rows added at the front after the list is already on screen, when the footer and the reported click positions must move along. Nothing checks that pressing the footer stays out of the item listener either. Please cover these cases and check every row's text, without losing any existing check. These are the states where a wrapped adapter most easily miscounts.

The present test is one long method that builds an activity, an adapter, a wrapper with a footer, a listener and a RecyclerView, then loads data, notifies, measures, lays out and asserts. Everything hangs on a single state: "a" and "b" are set, "z" is added with "down", and only then does the one layout run. By the time any child exists, the list is already in its final shape.

That makes several mistakes invisible. With the data at "z", "a", "b", the test expects a count of 4, reads "a" from child 1 and finds the footer at child 3. If child 0 or child 2 were bound to the wrong string, nothing would fail, because only child 1 has its text read. The getDatas comparison covers the adapter's list, not what the rows show.

The empty list is the first gap worth closing. A wrapper has to turn a position into either a data row or a footer, and with no data the footer sits at position 0, where a data row would normally be. The expected values are simple: a count of 1, one child, and that child is the same footer view. Today no layout happens before setDatas, so this state is never looked at.

The same state is the best place to press the footer. At position 0 a wrongly attached listener would have a perfectly ordinary-looking position to report, "click 0" or "long 0", so the events list staying empty says something. I assert on the events and leave the return values of the two presses alone, since what matters here is that the item listener hears nothing.

The second gap is a change after layout. With "a" and "b" laid out, the footer is child 2 and "a" is child 0. Adding "z" with "down" and laying out again should give "z", "a", "b", with the footer at child 3 and "a" at child 1. The present test adds "z" before the first layout, so it never sees a row change position.

The listener in the fixture already helps here, because it returns true only for position 1. After the second layout, a long click on child 1 should record "long 1" and come back as handled. If the row kept the position it had at first, the event would be "long 0" and the result false, so both the recorded event and the returned value would catch it. A click on child 2 should then record "click 2", which gives "long 1", "click 2" in that order.

Writing these cases against the present shape would mean copying the whole construction into each method. I prefer to move the construction into a method that runs before each test and keep the adapter, wrapper, footer, RecyclerView and events as fields. JUnit creates a fresh instance per test method, so the events list starts empty every time and no test depends on another having run. The activity can stay local to that setup, as only construction needs it.

Notifying, measuring and laying out always belong together, so they become one helper. The notify still goes through the wrapper, for the reason the existing comment gives, and the sizes stay 480 by 800. The helper has to work when called twice on the same RecyclerView with the same bounds. It does, because notifyDataSetChanged requests a layout, so the following measure and layout are not skipped even though the size has not changed.

The assertions about content become a second helper that takes the expected texts. It compares the list from getDatas, expects one more item than there are texts both from the wrapper and as actual children, reads the text of each row, and requires the footer right after the last one. For "z", "a", "b" that gives the same 4 and the same footer at index 3 as before, plus the two row texts that go unread today. Called with no texts it compares against an empty list, skips the loop and expects the footer at index 0, so the empty case needs no special handling.

I could have stretched the single method with more steps instead. The first failure would then hide the rest, and the events would pile up across phases, so each expected list would have to carry the history of earlier presses. Separate methods keep each expectation short. The existing test keeps its name and its clicks on the same children with the same expected events, so it still pins everything it pins now.

A second footer or a header view would also be interesting for position arithmetic, but I leave both out. The need here is how the one footer and the rows behave as data comes and goes, and mixing in other wrapper features would make a failure harder to read. I also grow the list with addDatas rather than replacing it with a second setDatas, because the effect of "down" on the order is already established by the existing expectations.

Two comments need attention. The one on adding "z" refers to a getDatas assertion below it, which will live in the helper, so it should describe only the order. The header speaks of one test and should also mention the empty list, rows added after a layout and footer presses. The only new import is JUnit's Before annotation. Whether the adapters really hold up in the new states still has to be confirmed by running the tests, but the expectations follow from the footer being one extra item after the data.

@@ -2,9 +2,10 @@
  * Robolectric test of a BaseDataAdapter wrapped in a HeaderFooterAdapter. A small TextAdapter
  * binds strings into the toast layout's text view, and the wrapper appends one footer view after
  * the data items. The RecyclerView is measured and laid out by hand at 480×800 so its children
- * exist to be queried. The test checks the item count, the data order after an add, where the
- * footer sits, and that click and long-click listeners receive data positions, with the long-click
- * result passed back to the view.
+ * exist to be queried. The tests check the item count, the row texts, the data order after an add,
+ * where the footer sits, and that click and long-click listeners receive data positions, with the
+ * long-click result passed back to the view. They also cover an empty list, rows added after a
+ * first layout, and presses on the footer, which must not reach the item listener.
  */
 package com.norvaza.common.widget;
 
@@ -26,6 +27,7 @@
 import com.norvaza.common.widget.adapter.recycler.wrapper.HeaderFooterAdapter;
 import com.norvaza.tlby.base.adapter.BaseDataAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +52,19 @@
         }
     }
 
-    @Test
-    public void itemsBindAndDispatchClicksWithFooterAfterThem() {
+    private final List<String> events = new ArrayList<>();
+    private TextAdapter adapter;
+    private HeaderFooterAdapter<TextAdapter> wrapper;
+    private View footer;
+    private RecyclerView rv;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextAdapter adapter = new TextAdapter(activity);
-        HeaderFooterAdapter<TextAdapter> wrapper = new HeaderFooterAdapter<>(adapter);
-        View footer = new View(activity);
+        adapter = new TextAdapter(activity);
+        wrapper = new HeaderFooterAdapter<>(adapter);
+        footer = new View(activity);
         wrapper.addFooterView(footer);
-        final List<String> events = new ArrayList<>();
         adapter.setOnItemClickListener(new AdapterItemClicks.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -70,14 +77,13 @@
                 return position == 1;
             }
         });
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(wrapper);
         activity.setContentView(rv);
-        // addDatas with "down" puts "z" before the existing "a" and "b", as the getDatas assertion
-        // below expects.
-        adapter.setDatas(Arrays.asList("a", "b"));
-        adapter.addDatas(Arrays.asList("z"), "down");
+    }
+
+    private void refreshAndLayout() {
         // The notify goes through the wrapper so the RecyclerView sees the count that includes the
         // footer.
         wrapper.notifyDataSetChanged();
@@ -86,12 +92,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
 
-        // Three data items plus one footer give 4, and the footer is child 3, after the items.
-        assertEquals(4, wrapper.getItemCount());
-        assertEquals(Arrays.asList("z", "a", "b"), adapter.getDatas());
-        assertEquals("a", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
-        assertSame(footer, rv.getChildAt(3));
+    // Expects one row per text, in order, and the footer as the one extra child after them.
+    private void assertRowsThenFooter(String... texts) {
+        assertEquals(Arrays.asList(texts), adapter.getDatas());
+        assertEquals(texts.length + 1, wrapper.getItemCount());
+        assertEquals(texts.length + 1, rv.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = (TextView) rv.getChildAt(i).findViewById(R.id.tv_text);
+            assertEquals(texts[i], text.getText().toString());
+        }
+        assertSame(footer, rv.getChildAt(texts.length));
+    }
+
+    @Test
+    public void itemsBindAndDispatchClicksWithFooterAfterThem() {
+        // addDatas with "down" puts "z" before the existing "a" and "b".
+        adapter.setDatas(Arrays.asList("a", "b"));
+        adapter.addDatas(Arrays.asList("z"), "down");
+        refreshAndLayout();
+        assertRowsThenFooter("z", "a", "b");
 
         // Child 2 is "b", so the click is reported as position 2.
         rv.getChildAt(2).performClick();
@@ -101,4 +122,29 @@
         assertTrue(rv.getChildAt(1).performLongClick());
         assertEquals(Arrays.asList("click 2", "long 0", "long 1"), events);
     }
+
+    @Test
+    public void emptyListShowsOnlyFooterWhichIgnoresItemListener() {
+        refreshAndLayout();
+        assertRowsThenFooter();
+
+        footer.performClick();
+        footer.performLongClick();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void rowsAddedAfterLayoutMoveFooterAndClickPositions() {
+        adapter.setDatas(Arrays.asList("a", "b"));
+        refreshAndLayout();
+        assertRowsThenFooter("a", "b");
+
+        adapter.addDatas(Arrays.asList("z"), "down");
+        refreshAndLayout();
+        assertRowsThenFooter("z", "a", "b");
+        // "a" was child 0 before the add. A stale position would record "long 0" and return false.
+        assertTrue(rv.getChildAt(1).performLongClick());
+        rv.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("long 1", "click 2"), events);
+    }
 }
